When the bridge's background executor or the attachment loader's handler no longer accepts work, the page is not told properly. The image, video and file pickers still answer that a result will follow, although nothing is queued and the callback never fires, so the page waits forever. Log info, uploads and Base64 reads throw the rejection out of the call instead.

In all six cases the page should get an immediate answer with code -1 and a message saying the request could not be queued. Accepted work, the "media picker unavailable" answer and all other errors must stay as they are.

The asynchronous actions all make the same promise. They return `{"__async":true}`, and the header comment says this leaves the result to the queued task that holds the callback. That promise only holds if a task really is queued. I look at the two ways work is handed over and ask what happens when the receiving side says no.

The pickers use `attachmentLoader.handler.post(...)`. The handler is, as far as I can tell from its use, an ordinary Android `Handler`, whose `post` returns a boolean: true when the runnable goes into the message queue, false when it does not, usually because the looper is quitting. Cases 6, 7 and 8 all drop that result and return the marker regardless. When the answer is false, the `MediaPickRunnable` is the only object holding the callback, and it never runs.

The executor side fails differently. Cases 3, 4 and 9 call `bridge.executor.execute(...)`, which signals refusal by throwing `RejectedExecutionException`, typically after a shutdown. The marker is not returned, so there is no false promise, but the exception leaves `invoke` like any other Throwable, as the header says. What the page then sees depends on how the bridge treats an exception from a handler, which still has to be checked. Either way it is not an answer with a code in it.

In the program these numbers are bound to names that pages call: 3 is `getLogInfo`, 4 is `uploadFile`, 9 is `getImageBase64`, and 6, 7 and 8 are `chooseImage`, `chooseVideo` and `selectFiles`. So a page that starts an upload and a page that opens an image chooser hit the same underlying condition and get two unrelated outcomes, neither of which is useful to script code.

The file already has a suitable shape for an immediate negative answer. When no picker is registered, the picker cases return an object with code -1 and the message "media picker unavailable" without queuing anything. A refused hand-over is the same sort of situation: the request cannot be served now and nothing will arrive later. I reuse code -1 and give it its own text, "request could not be queued", so that a missing picker and a refused queue can still be told apart.

Take `chooseImage` with a picker registered and a handler whose `post` returns false. Under the present lines the id is read, the runnable is built, `post` returns false, and the call still answers `{"__async":true}`. The page keeps its callback waiting for something that cannot come. Under the new lines the same call answers with code -1 and message "request could not be queued". With a handler that accepts, both versions return `{"__async":true}`.

Now take `uploadFile` on an executor that has been shut down with the usual rejecting policy. At present the `UploadWorker` is built, `execute` throws `RejectedExecutionException`, and that exception goes out of `invoke`. With the new lines the exception is caught right at the hand-over and the page gets the same code -1 answer as the picker case. `getLogInfo` and `getImageBase64` go through the same path and behave identically.

I could patch each case in place, but the three picker cases are already the same block written out three times, differing only in the mode: 2, 0 and 1. Adding a check of the `post` result to each copy would triple the new logic too, and it would be easy for one copy to drift. One method that takes the mode, `queuePick`, keeps the decision in a single spot. The executor cases differ in the worker they wrap, so they keep building their own `BridgeTask` and pass it to `queueTask`.

Another option is to deliver the failure through the callback instead of returning it. That would need a path to the page that does not depend on the refused handler or executor, and the natural carriers of the callback are exactly the objects that did not get queued. The synchronous return is still open at that moment, and the missing-picker answer already uses it, so it is the simpler and safer route.

I keep the catch narrow. Only `RejectedExecutionException` is translated, and only around the `execute` call. The workers are still constructed before `queueTask` is entered, so a failure while building one from bad parameters leaves `invoke` as it does now. Likewise an exception from `MultipartPartFactory.readId` inside `queuePick` is not caught there; the method declares `throws Exception` and lets it pass. Turning those into "could not be queued" would hide real faults behind a wrong explanation.

Order inside the picker path matters a little. The present code checks for the picker first, then reads the id, then posts. I preserve that sequence, so a request with no picker still gets "media picker unavailable" even if its id is malformed or the handler is also gone. The picker reference is also still read once into a local and that same reference is given to the runnable, so a picker that is unregistered in between does not change what was checked.

There is a limit I accept. A true result from `post` means the runnable entered the queue, not that it will run; a looper that quits before reaching it drops it. In the same way, an executor configured to discard work silently gives no sign to the caller. Neither can be seen at the point of hand-over, and covering them would take tracking of outstanding callbacks, which is a different piece of work. What this does guarantee is that a refusal we are told about is never reported as pending.

The marker string now has a single definition, since both queuing methods return it and it has to stay byte for byte what the page side compares against. The class comment needs to change as well: it says every Throwable leaves `invoke`, which stops being true for a rejected execution. I reword it to state the refusal answer and to say that every other Throwable still goes through `rethrow`.

A test should cover both hand-over styles. With a handler that refuses, actions 6, 7 and 8 each return code -1 with the queue message; with one that accepts, they return the marker and the runnable carries mode 2, 0 and 1 respectively, because swapping those is the likeliest slip when folding the cases together. With an executor that rejects, actions 3, 4 and 9 return the same answer and throw nothing. Finally, a missing picker should still give its own message, and an unrelated exception thrown by the executor should still come out of `invoke` unchanged.

@@ -3,8 +3,9 @@
  * with the JSON parameters and callback name passed to invoke. Quick queries on the current
  * session or device answer at once with a string; longer work is handed to the bridge's executor
  * or the attachment loader's handler, and the call returns the marker {"__async":true}, leaving
- * the result to the queued task that holds the callback. Every Throwable leaves invoke unwrapped
- * through rethrow.
+ * the result to the queued task that holds the callback. When the executor or the handler refuses
+ * the work, no task is left to report, so the call answers at once with code -1 instead of the
+ * marker. Every other Throwable leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 import kotlin.Result.Failure;
@@ -19,6 +21,11 @@
 import okhttp3.Call;
 
 public final class BridgeHandler implements Function2 {
+    // Tells the page that the result will arrive later through the callback.
+    private static final String ASYNC_MARKER = "{\"__async\":true}";
+    // Message sent with code -1 when the executor or the handler does not take the work.
+    private static final String QUEUE_REFUSED = "request could not be queued";
+
     public final int action;
     public final WpsJsBridge bridge;
 
@@ -53,14 +60,12 @@
                     BridgeAction bridgeAction = new BridgeAction(bridge, 1);
                     // The BridgeTask wraps the work together with the callback name; the 7 passed
                     // to it is shared by the executor-based cases 3, 4 and 9.
-                    bridge.executor.execute(new BridgeTask(bridgeAction, bridge, callback, 7));
-                    return "{\"__async\":true}";
+                    return queueTask(new BridgeTask(bridgeAction, bridge, callback, 7));
                 case 4:
                     // Cases 4 and 9 build the same UploadWorker from the request parameters and
                     // differ only in its mode, 1 here and 0 in case 9.
                     UploadWorker uploadWorker = new UploadWorker(bridge, params, 1);
-                    bridge.executor.execute(new BridgeTask(uploadWorker, bridge, callback, 7));
-                    return "{\"__async\":true}";
+                    return queueTask(new BridgeTask(uploadWorker, bridge, callback, 7));
                 case 5:
                     SessionStore sessionStore = bridge.sessionStore;
                     // Accepts the task id under "taskId" or, when that is blank, under "taskid".
@@ -79,40 +84,16 @@
                     }
                     return new JSONObject().put("code", 0).toString();
                 case 6:
-                    FeedbackAttachmentLoader attachmentLoader = bridge.attachmentLoader;
-                    PickerService mediaPickerCallback = attachmentLoader.pickerCallback;
-                    // Cases 6, 7 and 8 share this guard: with no picker registered they answer
-                    // code -1 at once instead of queuing work.
-                    if (mediaPickerCallback == null) {
-                        return new JSONObject().put("code", -1).put("message", "media picker unavailable").toString();
-                    }
-                    int callbackId = MultipartPartFactory.readId(params);
-                    // The pick runs on the loader's handler, with mode 2 here, 0 in case 7 and 1
-                    // in case 8, and reports through the callback.
-                    attachmentLoader.handler.post(new MediaPickRunnable(mediaPickerCallback, callbackId, attachmentLoader, callback, 2));
-                    return "{\"__async\":true}";
+                    // Cases 6, 7 and 8 differ only in the mode of the pick: 2 here, 0 in case 7
+                    // and 1 in case 8.
+                    return queuePick(params, callback, 2);
                 case 7:
-                    FeedbackAttachmentLoader attachmentLoader2 = bridge.attachmentLoader;
-                    PickerService mediaPickerCallback2 = attachmentLoader2.pickerCallback;
-                    if (mediaPickerCallback2 == null) {
-                        return new JSONObject().put("code", -1).put("message", "media picker unavailable").toString();
-                    }
-                    int callbackId2 = MultipartPartFactory.readId(params);
-                    attachmentLoader2.handler.post(new MediaPickRunnable(mediaPickerCallback2, callbackId2, attachmentLoader2, callback, 0));
-                    return "{\"__async\":true}";
+                    return queuePick(params, callback, 0);
                 case 8:
-                    FeedbackAttachmentLoader attachmentLoader3 = bridge.attachmentLoader;
-                    PickerService mediaPickerCallback3 = attachmentLoader3.pickerCallback;
-                    if (mediaPickerCallback3 == null) {
-                        return new JSONObject().put("code", -1).put("message", "media picker unavailable").toString();
-                    }
-                    int callbackId3 = MultipartPartFactory.readId(params);
-                    attachmentLoader3.handler.post(new MediaPickRunnable(mediaPickerCallback3, callbackId3, attachmentLoader3, callback, 1));
-                    return "{\"__async\":true}";
+                    return queuePick(params, callback, 1);
                 case 9:
                     UploadWorker uploadWorker2 = new UploadWorker(bridge, params, 0);
-                    bridge.executor.execute(new BridgeTask(uploadWorker2, bridge, callback, 7));
-                    return "{\"__async\":true}";
+                    return queueTask(new BridgeTask(uploadWorker2, bridge, callback, 7));
                 case 10:
                     AppContextHolder environment = bridge.appContext;
                     Object androidId;
@@ -151,6 +132,40 @@
         }
     }
 
+    // Hands the task to the bridge's executor. Only a rejection by the executor becomes an
+    // answer; anything else thrown here goes on to the caller.
+    private String queueTask(Runnable task) throws Exception {
+        try {
+            this.bridge.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            return refusal(QUEUE_REFUSED);
+        }
+        return ASYNC_MARKER;
+    }
+
+    // Posts a pick of the given mode to the loader's handler, where it reports through the
+    // callback.
+    private String queuePick(JSONObject params, String callback, int mode) throws Exception {
+        FeedbackAttachmentLoader attachmentLoader = this.bridge.attachmentLoader;
+        PickerService mediaPickerCallback = attachmentLoader.pickerCallback;
+        // With no picker registered the answer is code -1 at once, before the id is read.
+        if (mediaPickerCallback == null) {
+            return refusal("media picker unavailable");
+        }
+        int callbackId = MultipartPartFactory.readId(params);
+        // post returns false when the runnable was not queued; the callback would then never
+        // be called, so the marker must not be returned.
+        if (!attachmentLoader.handler.post(new MediaPickRunnable(mediaPickerCallback, callbackId, attachmentLoader, callback, mode))) {
+            return refusal(QUEUE_REFUSED);
+        }
+        return ASYNC_MARKER;
+    }
+
+    // The immediate answer for a request that will not be carried out.
+    private static String refusal(String message) throws Exception {
+        return new JSONObject().put("code", -1).put("message", message).toString();
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
